When WeChat refuses a request during account binding, for example because the auth code has expired, it can answer with an ordinary response whose body describes an error. The screen treats that as success and carries on with missing values. Binding should stop at the step that failed and tell the user which step it was, with WeChat's own explanation when there is one.

Both WeChat callbacks assume that reaching onSuccess means the body holds what was asked for. The token step reads access_token and openid and passes them straight to getWeChatLogin; the profile step maps the body to WeChatInfo and passes that straight to bindwx. WeChat's OAuth endpoints, however, report refusals as a normal response carrying errcode and errmsg. The HTTP helper probably judges only the transport, so such a body most likely arrives in onSuccess rather than onError; that is worth confirming in the helper.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines accessToken and openid are both null, and getWeChatLogin(null, null) is called, so the real cause is dropped and a pointless second request follows. With the check in place, the user sees "微信授权失败：invalid code" and nothing further is requested. Likewise, {"errcode":40003,"errmsg":"invalid openid"} from the profile step currently becomes a WeChatInfo without an openid that still goes to bindwx, which probably sends it on to our own server. After the change it shows "获取微信资料失败：invalid openid" and bindwx is not reached.

I decide failure by whether the needed fields are present, not by whether errcode is. The next step really depends on those fields, so this also catches a body that has neither an error nor a usable value, and it does not depend on how a successful answer might fill errcode. The token step needs both values, so either one missing stops it. The profile step needs openid, since that identifies the account being bound; I leave an absent nickname or picture alone, because rejecting those could block a bind that goes through today.

The two steps share one small private method for the message, taking a step-specific text and the parsed body. It adds errmsg when there is one and otherwise shows the step text alone, so {} at the token step gives just "微信授权失败". An empty body parses to null, which today fails on the getString call in the token step; both checks treat it as a failed step. Text that is not JSON at all still throws from the parser as it does now, and I leave that out because it is a different fault from a refusal. The existing onError path in the profile step keeps showing errorMsg unchanged. Since onError already calls showMessage directly, doing the same from onSuccess should be safe, provided the helper delivers both on the same thread.

The comment about parsing the body once per field stops being true, because the token step now parses once and reads from the result, so it has to be replaced. Tests should pin down that an error body at either step shows the matching text and stops the chain, that a token without an openid also stops, that a body with no errmsg yields only the step text, and that complete responses still reach getWeChatLogin and bindwx with the same values.

@@ -260,9 +260,15 @@
         OkHttpUtils.getInstance(mContext).getAccessToken("https://api.weixin.qq.com/sns/oauth2/access_token", stringMap, new HttpCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Both fields come from the same JSON body, which is parsed once for each.
-                String accessToken = JSON.parseObject(result).getString("access_token");
-                String openid = JSON.parseObject(result).getString("openid");
+                // WeChat reports a refused code in a normal response body, so the fields are
+                // checked before the next hop.
+                JSONObject token = JSON.parseObject(result);
+                String accessToken = token == null ? null : token.getString("access_token");
+                String openid = token == null ? null : token.getString("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    showWeChatError("微信授权失败", token);
+                    return;
+                }
                 getWeChatLogin(accessToken, openid);
             }
 
@@ -285,6 +291,12 @@
         OkHttpUtils.getInstance(mContext).getAccessToken("https://api.weixin.qq.com/sns/userinfo", stringMap, new HttpCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                // Without an openid there is no account to bind, so the chain stops here.
+                JSONObject profile = JSON.parseObject(result);
+                if (profile == null || TextUtils.isEmpty(profile.getString("openid"))) {
+                    showWeChatError("获取微信资料失败", profile);
+                    return;
+                }
                 WeChatInfo weChatInfo = JSON.parseObject(result, WeChatInfo.class);
                 bindwx(weChatInfo);
 
@@ -296,6 +308,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows which WeChat step failed, followed by the errmsg of the response body when it has one.
+     */
+    private void showWeChatError(String step, JSONObject body) {
+        String errmsg = body == null ? null : body.getString("errmsg");
+        showMessage(TextUtils.isEmpty(errmsg) ? step : step + "：" + errmsg);
     }
 
     /**
